When a screen asks for permissions through the base activity and the user refuses any of them, nothing happens. The callback only ever hears about the all-granted case, so a screen cannot explain why it needs the permission, retry, or send the user to system settings. Screens should be able to opt in to hearing about refusals: which permissions were refused, and whether the system will still show its dialog for them. Existing callers that only care about full success must keep compiling and behave exactly as they do now.

The permission helper does two things. It keeps the caller's callback in `permissionCallback` and requests only the permissions that are not yet granted. When the result comes back with our request code, `onRequestPermissionsResult` loops over `grantResults` and returns at the first entry that is not `PERMISSION_GRANTED`. It calls `allGranted` only when every entry passes. A refusal therefore ends silently. The callback interface even says so in its comment: it has no denial method. A screen that needs, say, storage access has no way to react when the user says no. It cannot show a hint or offer a path to settings, and the user is left on a screen that simply does nothing.

The obvious fix is to add a second method to `IPermissionCallback`. That breaks every existing implementation, though. The splash screen, for example, passes an anonymous `IPermissionCallback` that implements only `allGranted`. A default interface method would avoid that, but it depends on the Java language level and desugaring settings of the Android build, which I would rather not rely on from a base class. So I am adding a nested sub-interface that extends `IPermissionCallback` and adds a `denied` method. `requestPermession` keeps its signature and still accepts any `IPermissionCallback`. The result handler checks with `instanceof` whether the stored callback also implements the denial interface. Callers that implement only the old interface see no difference.

What `denied` receives matters. I want it to get the actual list of refused permissions, not just a signal, because a screen that asked for several may only care about one of them. The loop therefore switches to an index so it can pair `grantResults[i]` with `permissions[i]`. The framework returns the two arrays with the same length and order, so the list comes out in request order. I also want to pass a `neverAskAgain` flag, since the next step a screen takes depends on it. If the user ticked "don't ask again", asking again does nothing, and the only option left is the app settings page. `ActivityCompat.shouldShowRequestPermissionRationale` is already part of the support library this file uses. Right after a refusal it returns false for a permission that is permanently blocked and true for one that can still be asked for. The flag is true when any refused permission has no rationale.

Edge cases: an empty `grantResults` array means the request was interrupted. Today it passes the loop and reaches `allGranted`, and the existing comment documents that. I keep it that way: the refused list stays empty and `allGranted` runs, so that result does not change. A result with a different request code, or with no stored callback, still returns early. The path where everything is already granted inside `requestPermession` never reaches the result handler, so `denied` can only fire after a real system permission request. A callback replaced by a newer request gets neither method, the same as today, and I am noting that in the field comment.

Example one: a screen asks for camera and storage, and neither is granted yet. The user allows camera and refuses storage, so the result is `grantResults` = [GRANTED, DENIED]. Today the loop hits the second entry and returns, and nothing is called. With the change, the refused list is [storage]. If the user did not tick "don't ask again", the rationale check returns true, so `denied([storage], false)` runs on a callback that implements the new interface. A plain `IPermissionCallback` still gets nothing.

Example two: the same request, but the user refuses storage with "don't ask again". The rationale check returns false, and the callback receives `denied([storage], true)`. The screen can then point the user to settings instead of asking again in a loop.

Other places need updating too. The comment above the interface stops claiming that denial cannot be observed and points to the sub-interface. The Javadoc of `requestPermession` mentions the denial callback. The comment inside the result handler now describes the new branch instead of the silent return.

A test should pin down the following. Full grant calls `allGranted` only. A partial refusal calls `denied` with exactly the refused names, in request order, and never `allGranted`. A refusal sent to a plain `IPermissionCallback` calls nothing. An empty `grantResults` still calls `allGranted`. The `neverAskAgain` flag follows the rationale result for the refused permissions.

@@ -69,7 +69,7 @@
     private Dialog progressDialog;
     /**
      * Holds only the latest request's callback. A second request made before the first result
-     * arrives replaces it.
+     * arrives replaces it, and the replaced callback then gets neither allGranted nor denied.
      */
     private IPermissionCallback permissionCallback;
     /**
@@ -372,7 +372,8 @@
     //----------------------------------- 权限 -----------------------------------
 
     /**
-     * 申请权限，全部允许后回调 allGranted
+     * 申请权限，全部允许后回调 allGranted；
+     * callback 若实现 IPermissionDeniedCallback，有权限被拒时回调 denied
      */
     public void requestPermession(String[] permissions, IPermissionCallback callback) {
         // Stored before the check so that onRequestPermissionsResult can reach it later.
@@ -401,20 +402,45 @@
         if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
             return;
         }
-        // Any denied permission returns without a callback. An empty grantResults array passes the
-        // loop and reaches allGranted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // Refused permissions are collected in request order. An empty grantResults array leaves
+        // the list empty and reaches allGranted.
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means "don't ask again" was chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
             }
         }
-        permissionCallback.allGranted();
-    }
-
-    /**
-     * Single-method callback for requestPermession; it has no denial method.
+        if (denied.isEmpty()) {
+            permissionCallback.allGranted();
+        } else if (permissionCallback instanceof IPermissionDeniedCallback) {
+            // Only callbacks that opt in hear about refusals; a plain IPermissionCallback still
+            // gets nothing.
+            ((IPermissionDeniedCallback) permissionCallback).denied(denied, neverAskAgain);
+        }
+    }
+
+    /**
+     * Single-method callback for requestPermession; it has no denial method. Implement
+     * IPermissionDeniedCallback instead to also hear about refusals.
      */
     public interface IPermissionCallback {
         void allGranted();
     }
+
+    /**
+     * 需要知道权限被拒时实现这个接口
+     */
+    public interface IPermissionDeniedCallback extends IPermissionCallback {
+        /**
+         * Called instead of allGranted when at least one permission was refused. The list holds the
+         * refused permissions in request order; neverAskAgain is true when at least one of them
+         * can no longer be requested through the system dialog.
+         */
+        void denied(List<String> deniedPermissions, boolean neverAskAgain);
+    }
 }
